Code that has to act on every kind of library item in a database space (templates, slide documents, themes and fonts) must today ask the factory four separate times, knowing each type code itself, and null-check every result. Nothing says which item type codes the factory can route, and a caller can easily miss one type when a lookup quietly fails. Please add a way to get the item APIs of all supported item types for a space in one call, keyed by type code. If any of them cannot be obtained, the call should fail clearly rather than hand back a partial set.

The factory's typed item getter takes a database space and an item type code. It walks an if/else chain over LibraryItemType.TEMPLATE, SLIDE_DOCUMENT, THEME and FONT. Each branch calls BeanUtil.lookup with a fixed bean name and casts the result to the specific interface. A code matching none of the four drops out of the try and returns null without a log entry. A failed lookup is logged at SEVERE and also gives null.

The mapping from item type to bean name is the real knowledge in that method, and it exists only as inline string literals inside the chain. A caller cannot ask which codes are routable, and it cannot get the whole set at once. The item-deletion code already reaches the template, slide, theme and font getters one by one, which shows the pattern: per-type work over every item kind, with each type spelled out at the call site.

I want one table-like helper that turns a type code into a bean name, or null when the code is not routed. The typed getter and a new all-types getter both depend on it, so the four names are written once. The helper is a private static method, getLibraryItemBeanName, and keeps the same order of comparisons as today's chain. If two enum constants ever shared a code, the first match would still win as it does now.

The typed getter becomes: resolve the bean name, return null at once when there is none, otherwise look up and cast. The cast is now to LibraryItemsAPI rather than to TemplateLibraryAPI, SlideLibraryAPI, ThemeLibraryAPI or FontLibraryAPI. The method's declared return type was always LibraryItemsAPI, so callers get exactly the same object. The only difference is for a misregistered bean that implements LibraryItemsAPI but not its specific subinterface. Before, that case was a ClassCastException logged and turned into null; now the object is returned. I accept that, because callers of this overload only use the LibraryItemsAPI surface, as the theme code's createLibraryItem call shows. The log text on failure stays word for word. The doc comment is adjusted to say an unroutable code returns null without any lookup.

The new getter, getLibraryItemAPIs, iterates LibraryItemType.values() and skips any constant whose code has no bean name. For the rest it calls the typed getter and puts the result into a LinkedHashMap keyed by the type code. Going through the enum rather than a hard-coded list of four means the map follows the enum's declaration order. The helper stays the single place that decides which types count.

The main design choice is what to do when one lookup fails. The typed getter already logs the exception and gives null. I could skip the type and return the rest, but a caller iterating the map would then silently miss, say, fonts, which is exactly the kind of hole this request is meant to close. So when any supported type yields null, the new method logs which type code failed at SEVERE and returns null for the whole call. That matches the file's convention that a null return means "could not get what you asked for", and the file's header already tells callers to check factory results for null.

I considered an overload of getLibraryItemAPI taking the enum constant, and an accessor returning a set of supported codes. Neither removes the per-type loop at the call site. The map-returning getter does, and the helper stays private so the routing rule is not frozen into a second public contract. I also considered having the new method use getLibraryItemBeanName and BeanUtil.lookup directly. Going through the typed getter instead keeps one code path for the lookup and its exception logging.

Two examples. For space "123" and the THEME code, both the present and the new typed getter look up "ThemeLibraryAPI" in "123" and return that bean. For a code matching none of the four, both return null with no log entry; the new one also provably makes no lookup. For getLibraryItemAPIs("123") with all four beans registered, the result is a map of four entries, template, slide document, theme and font codes, in enum order. If the "FontLibraryAPI" lookup throws, the typed getter logs the exception text, the new method logs the font type code, and the result is null.

Besides the method bodies, the file's header comment should mention the new all-types getter. The imports need java.util.LinkedHashMap and java.util.Map. The existing imports of the four specific library interfaces stay in use by their own getters. Existing callers of getLibraryItemAPI(String) and getLibraryItemAPI(String, int) compile and behave as before.

A test should pin down four things. With all four beans present, the map has exactly the four routed codes, each mapped to the bean that getLibraryItemAPI returns for that code. An enum constant outside the four never appears as a key. When one bean lookup fails, the whole result is null. And the typed getter still returns null for an unroutable code.

@@ -3,7 +3,8 @@
  * given database space and cast it to the wanted interface, while the client getter builds a new
  * implementation from a client type code. A shared instance is created lazily by getInstance. When
  * a lookup fails, most getters log the exception at SEVERE and return null, so callers must check
- * for null; only the delete getter lets the exception reach the caller.
+ * for null; only the delete getter lets the exception reach the caller. Item APIs can also be
+ * fetched for every supported item type of a space at once, keyed by item type code.
  */
 package com.zoho.show.server.library.factory;
 
@@ -27,6 +28,8 @@
 import com.zoho.show.server.library.templatelibrary.api.TemplateLibraryAPI;
 import com.zoho.show.server.library.themelibrary.api.ThemeLibraryAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,25 +135,43 @@
     
     /**
      * Routes by item type code to the matching bean for template, slide document, theme or font;
-     * each is returned as a LibraryItemsAPI. A code matching none of the four falls through to
-     * null without any log entry, whereas a failed lookup is logged first.
+     * each is returned as a LibraryItemsAPI. A code matching none of the four returns null
+     * without any lookup or log entry, whereas a failed lookup is logged first.
      */
     public LibraryItemsAPI getLibraryItemAPI(String dbSpace, int libraryItemType){
-        try {
-        	if(libraryItemType == LibraryItemType.TEMPLATE.getLibraryItemType()) {
-        		return (TemplateLibraryAPI) BeanUtil.lookup("TemplateLibraryAPI",dbSpace);
-        	} else if(libraryItemType == LibraryItemType.SLIDE_DOCUMENT.getLibraryItemType()) {
-        		return (SlideLibraryAPI) BeanUtil.lookup("SlideLibraryAPI",dbSpace);
-        	} else if(libraryItemType == LibraryItemType.THEME.getLibraryItemType()) {
-        		return (ThemeLibraryAPI) BeanUtil.lookup("ThemeLibraryAPI",dbSpace);
-        	} else if(libraryItemType == LibraryItemType.FONT.getLibraryItemType()) {
-        		return (FontLibraryAPI) BeanUtil.lookup("FontLibraryAPI",dbSpace);
-        	}
+        String beanName = getLibraryItemBeanName(libraryItemType);
+        if(beanName == null) {
+            return null;
+        }
+        try {
+            return (LibraryItemsAPI) BeanUtil.lookup(beanName,dbSpace);
         }
         catch(Exception ex) {
             logger.log(Level.SEVERE,"Exception caught while getting LibraryItemAPI instance based on type: {0}",IOUtil.getExceptionAsString(ex));
         }
         return null;
+    }
+
+    /**
+     * Gives the item API of every supported item type for the space, keyed by item type code in
+     * the order of LibraryItemType. If any supported type cannot be obtained, that type is logged
+     * and null is returned instead of a partial map.
+     */
+    public Map<Integer, LibraryItemsAPI> getLibraryItemAPIs(String dbSpace) {
+        Map<Integer, LibraryItemsAPI> libraryItemAPIs = new LinkedHashMap<>();
+        for(LibraryItemType itemType : LibraryItemType.values()) {
+            int libraryItemType = itemType.getLibraryItemType();
+            if(getLibraryItemBeanName(libraryItemType) == null) {
+                continue;
+            }
+            LibraryItemsAPI libraryItemAPI = getLibraryItemAPI(dbSpace, libraryItemType);
+            if(libraryItemAPI == null) {
+                logger.log(Level.SEVERE,"Unable to get LibraryItemAPI instance for item type: {0}",libraryItemType);
+                return null;
+            }
+            libraryItemAPIs.put(libraryItemType, libraryItemAPI);
+        }
+        return libraryItemAPIs;
     }
     
     public LibraryListingAPI getLibraryListingAPI(String dbSpace) {
@@ -205,5 +226,21 @@
     public LibraryDeleteAPI getLibraryDeleteAPI(String dbSpace) throws Exception {
         return (LibraryDeleteAPI) BeanUtil.lookup("LibraryDeleteAPI", dbSpace);
     }
+
+    /**
+     * Names the bean serving the item type code, or null when the code is not routed.
+     */
+    private static String getLibraryItemBeanName(int libraryItemType) {
+        if(libraryItemType == LibraryItemType.TEMPLATE.getLibraryItemType()) {
+            return "TemplateLibraryAPI";
+        } else if(libraryItemType == LibraryItemType.SLIDE_DOCUMENT.getLibraryItemType()) {
+            return "SlideLibraryAPI";
+        } else if(libraryItemType == LibraryItemType.THEME.getLibraryItemType()) {
+            return "ThemeLibraryAPI";
+        } else if(libraryItemType == LibraryItemType.FONT.getLibraryItemType()) {
+            return "FontLibraryAPI";
+        }
+        return null;
+    }
     
 }
